When a LoginTask callback never arrives, the tests fail with a bare NullPointerException that names no URL. The callback also hands its state to the polling test thread through plain fields. A missing callback should fail clearly and name the URL, and the hand-off should be visible across threads.

The test keeps the callback's output in two instance fields, `result` and `progressShown`. The anonymous LoginCallback writes them, and the test thread reads `result` in a lambda passed to `AppFixture.waitUntil` and `progressShown` in an assertion. The callback most likely runs on a different thread from the one that polls. Because neither field is volatile, the poller has no guarantee of ever seeing the write. The wait could then run to its 20000 ms limit even though the task finished.

The second weakness is what happens after a timeout. `waitUntil` probably just returns when its limit passes instead of failing. `run` then returns `result` unchecked, and `login` or `failuresHaveTheirCodes` reads `.code` from null. The cancel test does the same with `result.code`. For example, if `run("not a url")` gets no callback, it ends today in a NullPointerException whose trace does not say which request hung. Under the new lines it ends in an AssertionError reading "no LoginResult within 20 s for not a url".

I mark both fields volatile so the callback's writes are published to the polling thread. I also move the wait into one helper that both `run` and the cancel test call. The helper reads the volatile field once into a local, asserts it is not null with the URL in the message, and returns it. Repeating the same assertNotNull in the cancel test would duplicate the timeout and message. A helper keeps the 20000 ms limit and the wording in one place.

Nothing that passes today changes. Every test gets the same LoginResult and checks the same codes: 200, 1, 0, -1 through -6. The reset of `result` before `start` stays in `run`, together with its comment, because the helper only waits and checks. The cancel test needs no reset, because each test method gets a fresh instance whose `result` starts as null. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
     private final String base = AppFixture.stub().baseUrl();
-    private boolean progressShown;
-    private LoginResult result;
+    private volatile boolean progressShown;
+    private volatile LoginResult result;
 
     private LoginTask start(String url) {
         LoginTask task = new LoginTask(new LoginCallback() {
@@ -48,8 +48,14 @@
         // Without this reset, waitUntil would return at once on the previous call's result.
         result = null;
         start(url);
+        return awaitResult(url);
+    }
+
+    private LoginResult awaitResult(String url) {
         AppFixture.waitUntil(() -> result != null, 20000);
-        return result;
+        LoginResult r = result;
+        assertNotNull("no LoginResult within 20 s for " + url, r);
+        return r;
     }
 
     private LoginInfo login(String password) {
@@ -89,8 +95,8 @@
     @Test
     public void cancelledTaskReportsMinusOne() {
         // The task is cancelled at once; the callback still delivers a result, coded -1.
-        start(XtreamHelper.getPlayerApiUrl(base, "demo", "demo")).cancel(true);
-        AppFixture.waitUntil(() -> result != null, 20000);
-        assertEquals(-1, result.code);
+        String url = XtreamHelper.getPlayerApiUrl(base, "demo", "demo");
+        start(url).cancel(true);
+        assertEquals(-1, awaitResult(url).code);
     }
 }
